Asking the media scanner about a whole folder works badly today. The scan helper sends one request per path it is given. When a path names a folder, the request is about the folder itself, so the pictures inside it never reach the MediaStore. A caller that has just written or copied a folder of images has to list the files itself first. We want callers to be able to ask for a folder to be scanned file by file, subfolders included. Callers that pass plain file paths, which is what every caller does now, must see no change.

The scan helper turns each string into a File and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of that File. That is one broadcast per string, with no look at what the string names. The scan-file action is meant for single files. Handed a folder URI, the scanner probably records or skips the folder and does not walk into it. The javadoc promise to "bring the files, added or changed, into the MediaStore" therefore holds only when the caller has already broken a folder down into its files.

The existing two-argument scanFile keeps its exact meaning. The burst page passes its new file paths and the data test passes a single file path, so changing what a directory path means under that signature gains nothing and risks surprising them. Instead I add an overload that takes a boolean recursive. The old method simply delegates with false. With false, every path is broadcast as a File built from the string, exactly as before, and that includes a folder path. With true, a path for which isDirectory is true is replaced by one broadcast per plain file found anywhere below it. Any other path, whether a file or one that no longer exists, is still broadcast as it stands. That matters because scanning a missing file is how its stale row gets dropped.

The broadcast itself moves into a small private sendScanBroadcast(Context, File) so both branches build the intent the same way. The intent stays ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile. The walk lives in a private listFilesBelow(File). It keeps an ArrayDeque of folders still to visit and pushes each subfolder it meets. Files go into an ArrayList, which is already imported. I use an explicit stack rather than recursion so a deep tree cannot exhaust the call stack. The order of the returned files is not promised. Each file gets its own broadcast, so the order does not matter.

listFiles returns null for a folder that cannot be read, or one that vanished between the isDirectory check and the listing. Such a folder is skipped rather than failing the whole scan. Links are a real edge case, because isDirectory follows them and a link pointing back up the tree would make the walk loop forever. To prevent that, each folder is first resolved with getCanonicalPath and recorded in a LinkedHashSet of strings. A folder whose canonical path has already been seen is not listed again. getCanonicalPath can throw IOException, and in that case the folder is skipped too. This needs imports for java.io.IOException and java.util.ArrayDeque. LinkedHashSet is already imported for the delete code.

Take a folder /sdcard/DCIM/Burst holding a.jpg, b.jpg and a subfolder x with c.jpg. Today, scanFile(context, new String[] {"/sdcard/DCIM/Burst"}) sends one broadcast for file:///sdcard/DCIM/Burst and none of the three pictures is guaranteed to appear. After the change the two-argument call still sends exactly that one broadcast. Called with recursive true, it sends three broadcasts, one for each of the three jpg files, and none for either folder.

Now take a path to a single existing file, such as the temporary jpg the data test writes, with recursive true. isDirectory is false, so it is broadcast once, the same as today. An empty folder with recursive true yields no broadcasts at all. I think that is right, since there is nothing to index. A caller that wants the folder URI itself can still pass false.

The delete helper is untouched. It removes MediaStore rows through item.delete, so it does not depend on scanning. Nothing else in the class changes, and no caller has to change. Callers are free to switch to the recursive form when they hand over a folder.

A test should write a folder containing a file plus a nested folder containing another file, then call the recursive form. It should check that both files end up as local media items after the scanner has run. A second case should confirm that a plain file path behaves identically under both forms. The walk can also be checked on its own with an unreadable or link-looped folder, to show that it ends and does not throw.

@@ -11,6 +11,8 @@
 import com.melrolia.gallery.data.Path;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -63,9 +65,56 @@
 
     /** Asks the media scanner to bring the files, added or changed, into the MediaStore. */
     public static void scanFile(Context context, String[] paths) {
+        scanFile(context, paths, false);
+    }
+
+    /**
+     * Asks the media scanner to bring the files, added or changed, into the MediaStore. If
+     * recursive is true, a path naming a folder stands for every file below it, subfolders
+     * included, instead of the folder itself.
+     */
+    public static void scanFile(Context context, String[] paths, boolean recursive) {
         for (String path : paths) {
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(new File(path))));
+            File file = new File(path);
+            if (recursive && file.isDirectory()) {
+                for (File child : listFilesBelow(file)) {
+                    sendScanBroadcast(context, child);
+                }
+            } else {
+                sendScanBroadcast(context, file);
+            }
         }
     }
+
+    // Returns every plain file below the folder, in no set order; folders that cannot be
+    // read or were reached before through a link are skipped.
+    private static List<File> listFilesBelow(File folder) {
+        List<File> files = new ArrayList<File>();
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(folder);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            try {
+                if (!seen.add(dir.getCanonicalPath())) continue;
+            } catch (IOException e) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) continue;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    files.add(child);
+                }
+            }
+        }
+        return files;
+    }
+
+    private static void sendScanBroadcast(Context context, File file) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file)));
+    }
 }
